The Applications Policy page caches its titled layout in the session the first time it loads. From then on the page keeps the title and description in the locale of that first request. If a user changes the browser language during the same session, the rest of the page follows the new locale, including the application data model, but the heading and description stay in the old language. The page heading should follow the locale of the current request. The lookups should still run only when the language actually changes, not on every visit.

Today the action reads the layout from the session under "ewlm.ap.titledlayout" and builds it only when that attribute is missing. Inside that branch it looks up "ap.title" and "ap.title.desc" with `request.getLocale()`, sets them on a new `WTitledLayout` and stores it. The comment above the lookup states the consequence openly: later visits reuse the stored title and description whatever locale the request has. The very next call, `ApplicationDataModel.getDataModel(session, request.getLocale())`, takes the current locale on every visit. So a language switch mid-session produces a page whose table content follows the new locale while the heading stays in the old one. That mismatch is the gap I want to close.

The cause is that the cache remembers the text but not which locale produced it. When the action finds a layout, it has no way to tell whether that layout still fits the request. The fix is to remember the locale alongside the layout and compare it on each visit. I will store it in the session under a companion key, "ewlm.ap.titledlayout.locale", held in a private constant. The layout key itself stays exactly as it is, since the body JSP very likely reads the layout from the session under that name.

One alternative is to drop the cache and build the layout on every request. That is simpler, but it throws away the point of the cache and does two resource lookups per visit for no gain when the locale is stable. Another option is to key the cache by locale and keep one layout per language. That leaves stale objects in the session and changes the attribute the page reads. Refreshing the single cached layout in place when the locale differs keeps one object under the existing key. It costs the lookups only on an actual change.

To avoid writing the two lookups and the two setters twice, I will pull them into a private helper, `setLayoutText`, that takes the layout, the `MessageResources` and the locale. The first-visit branch creates the layout, fills it through the helper, and stores both the layout and the locale. A new `else if` branch runs when a layout exists but its recorded locale does not equal the request locale. It refills the same layout, stores it again so the synchronized session write also covers the changed text, and records the new locale. I will compute `request.getLocale()` once into a local and use it for these steps. The data model call can stay as it is, because it already uses the request locale.

For the comparison I call `locale.equals(layoutLocale)` with the request locale on the left. The servlet API returns the server default when the client sends no Accept-Language header, so that side is never null. The stored side can be null. That happens for a session whose layout was cached before the locale was recorded, and in that case the comparison is false and the text is refreshed once, which is the right outcome. A locale that differs only in its variant or country, such as en_GB against en_US, also counts as a change. That is correct, because `MessageResources` may resolve different bundles for them.

Take an example. The first request arrives with en_US. The layout is missing, so the title and description come from the English bundle, and en_US is stored next to the layout. Under both the present and the new lines, the next en_US request finds the layout and does no lookups. Then a request arrives with de_DE. Under the present lines the layout is found and the English heading is shown above a data model loaded for de_DE. Under the new lines the stored en_US does not equal de_DE, so "ap.title" and "ap.title.desc" are looked up for de_DE, set on the cached layout, and de_DE is recorded. A return to en_US refreshes back in the same way.

Everything else in the method stays put. The breadcrumb mapping and message clearing are untouched, as are the selection clearing and the error path that picks "failure" or "success". An exception thrown from a lookup in the new branch lands in the same catch block as before. The file header comment and the in-method comment both describe the first-visit-only behaviour, so I will rewrite them to say that the text follows the request locale and is rebuilt when it changes.

The only new import is `java.util.Locale`. The helper uses `MessageResources.getMessage(Locale, String)`, `setTitle` and `setDescription`, which the method already calls. The session writes go through `WclStrutsUtils.setAttributeSync` just as the existing layout write does, and that probably takes any object value given how it is used here.

A test should pin down several cases. The first request stores both the layout and its locale. A second request with the same locale leaves the layout object identical and performs no resource lookups. A request with a different locale keeps the same layout instance under "ewlm.ap.titledlayout" but gives it that locale's title and description, and updates the stored locale. A session with a layout but no stored locale refreshes the layout exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the Applications Policy page. It records the breadcrumb trail for this mapping and clears
- * the page messages. On the first visit it builds the titled layout and caches it in the session,
- * then loads the application data model and clears any row selection in the applications table.
+ * the page messages. On the first visit it builds the titled layout and caches it in the session
+ * together with the locale its text came from; when a later request has a different locale the
+ * title and description are reloaded for it. It then loads the application data model and clears
+ * any row selection in the applications table.
  * Errors are saved on the request and select the "failure" forward name, otherwise "success";
  * commonMapper then resolves that name.
  */
@@ -14,6 +16,8 @@
 import com.ibm.wlm.webui.util.MsgUtils;
 import com.ibm.wlm.webui.util.WlmTrace;
 import com.ibm.wlm.webui.wclstruts.WclStrutsUtils;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,9 @@
         + "disclosure restricted by GSA ADP Schedule Contract with "
         + "IBM Corp.\n" + "\n";
 
+    // Session key for the locale the cached titled layout's text was loaded in.
+    private static final String LAYOUT_LOCALE_ATTR = "ewlm.ap.titledlayout.locale";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
     		HttpServletRequest request, HttpServletResponse response) { //ApplicationsAction
 		WlmTrace.debug(this.getClass(), "execute", null);
@@ -49,18 +56,23 @@
 		HttpSession session= request.getSession();
 		try {
 			MsgUtils.clearMessages("SetupAppsBody.jsp", request.getSession());
-			// The layout is cached under "ewlm.ap.titledlayout", so the resource lookups below run
-			// only when the session has no layout yet. Later visits reuse the stored title and
-			// description, whatever locale the request has.
+			// The layout is cached under "ewlm.ap.titledlayout" with the locale its text came from.
+			// The resource lookups run when the session has no layout yet, or when the request
+			// locale differs from the stored one; otherwise the stored title and description are reused.
+			Locale locale = request.getLocale();
 			WTitledLayout layout = (WTitledLayout) WclStrutsUtils.getAttributeSync(session, "ewlm.ap.titledlayout");
+			Locale layoutLocale = (Locale) WclStrutsUtils.getAttributeSync(session, LAYOUT_LOCALE_ATTR);
 			// if first time loading Applications Policy page, create title and description
 			if (layout == null) {
-				String title = resources.getMessage(request.getLocale(), "ap.title");
-				String desc = resources.getMessage(request.getLocale(),"ap.title.desc");
 				layout = new WTitledLayout();
-				layout.setTitle(title);
-				layout.setDescription(desc);  
+				setLayoutText(layout, resources, locale);
 				WclStrutsUtils.setAttributeSync(session, "ewlm.ap.titledlayout", layout);
+				WclStrutsUtils.setAttributeSync(session, LAYOUT_LOCALE_ATTR, locale);
+			} else if (!locale.equals(layoutLocale)) {
+				// the request locale changed since the layout was built, so reload its text
+				setLayoutText(layout, resources, locale);
+				WclStrutsUtils.setAttributeSync(session, "ewlm.ap.titledlayout", layout);
+				WclStrutsUtils.setAttributeSync(session, LAYOUT_LOCALE_ATTR, locale);
 			}
    			ApplicationDataModel.getDataModel(session, request.getLocale());
 			// The selection is cleared on each visit, so the table opens with no row selected.
@@ -82,4 +94,15 @@
 
 		return commonMapper(forward, mapping, request);
 	}  //ApplicationsAction
+
+	/**
+	 * Sets the title and description of the Applications Policy layout from the
+	 * message resources for the given locale.
+	 */
+	private void setLayoutText(WTitledLayout layout, MessageResources resources, Locale locale) {
+		String title = resources.getMessage(locale, "ap.title");
+		String desc = resources.getMessage(locale, "ap.title.desc");
+		layout.setTitle(title);
+		layout.setDescription(desc);
+	}
 }
